On the start screen's onboarding flow, every page carries its own page indicator and its own buttons. During a swipe they slide and fade with the page, so two half-transparent copies are on screen at once. The controls that should anchor the flow are therefore hardest to read and press while the user is moving through it.

Keep one indicator and one set of buttons still and fully opaque below the moving image and title. Labels, button actions and spacings stay the same. Swipes only need to work above the controls. An empty page list should still show only the background.

OnboardingContent draws a background and then a HorizontalPager with Modifier.fillMaxSize(), so the pager owns the whole screen. Its page lambda builds one Column per page. After the title, that Column contains CircleIndicator, then either one start button or a login and a continue button, with the spacers between them. Everything a user needs to leave onboarding is therefore part of the scrolling page content.

That is the cause of the problem, because the page Column is also what gets animated. The comment above it states the rule: the whole page shifts by 20.dp per page of offset and fades with distance from the current page. That effect suits artwork and a headline. It does not suit controls whose meaning is identical on every page, since neither the button labels nor the callbacks depend on page.

Take a swipe held halfway between the first and second pages, with showBottomBar set to true. Both pages are half a page away from the scroll position, so each Column has alpha 0.5 and is moved by 10.dp. Under the present code there are two indicators and two start buttons in the composition, all at half opacity and travelling sideways. With the controls outside the pager, the same swipe shows one indicator and one start button at full opacity in a fixed place, while the two images and titles still cross over as before.

With showBottomBar set to false the effect is worse, because each page brings a login button and a continue button. Halfway through the swipe that makes four buttons at alpha 0.5. After the change there are exactly two, and they do not move. At rest, with an offset of 0, the page is opaque and in place in both versions, so a still screen should look the same as it does now.

One alternative is to leave the controls in the page and cancel the animation for them with an opposite translation and no fade. That would not work cleanly. The pager itself scrolls the page, so the counter-translation would have to include the page width, and the parent layer's alpha cannot be undone by a child. Two copies would also still exist. Moving the controls out of the pager removes the cause instead of hiding it.

Another alternative is to keep the pager at full size and lay the controls over its lower part. The pager would then have to reserve bottom space equal to the height of the controls, which differs between the one-button and two-button cases. A Column does that calculation for me. The pager gets weight(1f), and the spacers, indicator and buttons take their natural height below it.

I split the pager into a private composable, OnboardingPager, which receives the shared PagerState, the items, the title style and a modifier. OnboardingContent then reads as the overall layout: background, pager, indicator, buttons. OnboardingPager holds only the part that moves. The PagerState is still created in OnboardingContent, because both the pager and CircleIndicator need the same instance for the indicator to follow the swipe.

The title style is passed in as a TextStyle and not looked up a second time inside the pager. OnboardingContent already holds XDTheme.typography.heading in xDTypography, and the name suggests that the height budget there depends on it too. Handing the same value down means the title cannot drift away from whatever that value is used for. This needs an import of TextStyle, which belongs to the Compose UI text library that the file already uses.

The Scaffold padding needs care. Today it is the pager's contentPadding, which keeps page content clear of the bars. If it stayed there, the controls below the pager would have no inset of their own, and the pager would leave a gap above them. I therefore apply paddingValues once, to the outer Column, and give the pager no content padding. For the top and bottom insets the result is the same area as before. If the padding has a horizontal part, pages are now cut off at the inset while they scroll and no longer pass under it, which I find acceptable.

An empty items list is the easy case to miss. With a pageCount of 0 the present pager composes no page, so neither the indicator nor any button appears and only the background is drawn. Once the controls live outside the pager they would show up in that state, and CircleIndicator would be handed a pager with no pages, which it may not expect. I keep today's result by returning after the background when items is empty. Whether buttons should appear without pages is a separate product question.

One interaction does change. Because the pager fills the screen today, a horizontal drag that starts on the buttons or the indicator probably turns the page. With the controls outside it, only drags over the image and title reach the pager. That is a reasonable trade for buttons that stay under the finger, and it fits the usual shape of an onboarding screen, but it is a visible difference and so it belongs in the request.

The buttons themselves keep their text resources, palette, size, secondary variant and callbacks: onNext for start and continue, onSkip for login. All of them use the same full-width modifier with 12.dp of horizontal padding, so I hold that in one local value. The order of the spacers also stays: titleSpacing, indicator, indicatorSpacing, buttons, bottomSpacing. Several comments describe the old structure, namely the file header, the documentation of OnboardingContent, the remark about items[page] and the note on the page animation, so they have to be brought into line.

A Compose UI test should pin down the number of controls in the middle of a swipe. With several pages and the pager held between two of them, there should be exactly one node with the start label when showBottomBar is true, and exactly one each for login and continue when it is false. The bounds of those nodes should equal their bounds at rest. OnboardingContent is private, so such a test probably has to go through the enclosing screen.

Two smaller checks are worth adding. After the pager settles on another page, pressing continue should still call onNext once, and pressing login should call onSkip once. With an empty page list, no button should exist at all. The resting layout is best compared by eye or by screenshot in both button variants, since the space for the image now comes from two nested columns where there used to be one.

@@ -5,7 +5,8 @@
  * caller. It also routes the state's loading flag into both the refresh gesture and the indicator
  * drawn by MainContent. Side effects run in effects: visible list rows trigger per-item data
  * fetches, and a pending command is carried out once and then cleared. OnboardingContent sizes its
- * artwork from the screen height and animates pages through getPageOffset, and the three previews
+ * background from the screen height and keeps the indicator and buttons still below the pages,
+ * which OnboardingPager animates through getPageOffset, and the three previews
  * render each screen state with no-op callbacks.
  */
 package pl.velvirix.feature.start
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -497,9 +499,10 @@
 }
 
 /**
- * Draws the full-width background first, then a horizontal pager over it. Each page stacks an
- * image, a two-line title, the page indicator and one or two buttons, with fixed spacings that the
- * image height budget below accounts for.
+ * Draws the full-width background first, then a column over it: the pager with the image and
+ * two-line title of each page, and below it the page indicator and one or two buttons. The
+ * indicator and buttons exist once and stay still while pages move. The fixed spacings are those
+ * that the image height budget below accounts for.
  */
 @Composable
 private fun OnboardingContent(
@@ -509,8 +512,9 @@
     onSkip: () -> Unit,
     onNext: () -> Unit,
 ) {
-    // pageCount is a lambda, so the pager reads the current items size; items[page] below relies
-    // on page staying below that count.
+    // pageCount is a lambda, so the pager reads the current items size; items[page] in
+    // OnboardingPager relies on page staying below that count. The state is created here because
+    // the pager and the indicator share it.
     val pagerState = rememberPagerState(pageCount = { items.size })
     val configuration = LocalConfiguration.current
     val xDTypography = XDTheme.typography.heading
@@ -545,18 +549,86 @@
             .offset(y = imageHeight / 4 - imageHeight / 2),
     )
 
-    // contentPadding applies the Scaffold padding inside each page, so page content keeps clear of
-    // the bars while the pager itself fills the screen.
+    // Without pages there is nothing to step through, so only the background is drawn.
+    if (items.isEmpty()) return
+
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp)
+
+    // The Scaffold padding is applied to the whole column, so both the pages and the controls keep
+    // clear of the bars. The pager takes the height that the controls leave free.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OnboardingPager(
+            pagerState = pagerState,
+            items = items,
+            titleStyle = xDTypography,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        // Everything from here on sits outside the pager, so it neither slides nor fades.
+        VerticalSpacer(titleSpacing)
+        CircleIndicator(pagerState)
+        VerticalSpacer(indicatorSpacing)
+        // showBottomBar comes from ScreenState.Onboarding.isLoggedIn. True shows a single start
+        // button bound to onNext. False shows a login button bound to onSkip and a secondary
+        // continue button bound to onNext, separated by buttonSpacing.
+        if (showBottomBar) {
+            XDButton(
+                text = stringResource(id = R.string.onboarding_button_start),
+                onClick = onNext,
+                modifier = buttonModifier,
+                palette = XDTheme.palettes.brand,
+                size = buttonSize,
+            )
+        } else {
+            XDButton(
+                text = stringResource(id = R.string.onboarding_button_login),
+                onClick = onSkip,
+                modifier = buttonModifier,
+                palette = XDTheme.palettes.brand,
+                size = buttonSize,
+            )
+            VerticalSpacer(buttonSpacing)
+            XDButton(
+                text = stringResource(id = R.string.onboarding_button_continue),
+                onClick = onNext,
+                modifier = buttonModifier,
+                variant = XDButton.Variant.Secondary,
+                palette = XDTheme.palettes.brand,
+                size = buttonSize,
+            )
+        }
+        VerticalSpacer(bottomSpacing)
+    }
+}
+
+/**
+ * The moving part of the onboarding flow: one image and title per page, shifted and faded by the
+ * page's distance from the scroll position.
+ */
+@Composable
+private fun OnboardingPager(
+    pagerState: PagerState,
+    items: List<StartUIState.OnboardingPageData>,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = paddingValues,
+        modifier = modifier,
     ) { page: Int ->
         val item = items[page]
 
-        // The whole page shifts by 20.dp per page of offset and fades with distance from the
-        // current page. Offset 0 stays opaque and in place, while offset 0.5 moves 10.dp and has
-        // alpha 0.5.
+        // The image and title shift together by 20.dp per page of offset and fade with distance
+        // from the current page. Offset 0 stays opaque and in place, while offset 0.5 moves 10.dp
+        // and has alpha 0.5.
         Column(
             modifier = Modifier
                 .graphicsLayer {
@@ -594,49 +666,8 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 minLines = 2,
-                style = xDTypography,
+                style = titleStyle,
             )
-            VerticalSpacer(titleSpacing)
-            CircleIndicator(
-                pagerState,
-            )
-            VerticalSpacer(indicatorSpacing)
-            // showBottomBar comes from ScreenState.Onboarding.isLoggedIn. True shows a single
-            // start button bound to onNext. False shows a login button bound to onSkip and a
-            // secondary continue button bound to onNext, separated by buttonSpacing.
-            if (showBottomBar) {
-                XDButton(
-                    text = stringResource(id = R.string.onboarding_button_start),
-                    onClick = onNext,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    palette = XDTheme.palettes.brand,
-                    size = buttonSize,
-                )
-            } else {
-                XDButton(
-                    text = stringResource(id = R.string.onboarding_button_login),
-                    onClick = onSkip,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    palette = XDTheme.palettes.brand,
-                    size = buttonSize,
-                )
-                VerticalSpacer(buttonSpacing)
-                XDButton(
-                    text = stringResource(id = R.string.onboarding_button_continue),
-                    onClick = onNext,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    variant = XDButton.Variant.Secondary,
-                    palette = XDTheme.palettes.brand,
-                    size = buttonSize,
-                )
-            }
-            VerticalSpacer(bottomSpacing)
         }
     }
 }
